Each contract in the user contract reply keeps its documents in four separate lists: sells, money, appointment and certification. Any list can be null when the server leaves its key out, and a product can come back with no contract at all. So every screen that shows documents has to pick the right getter and check for null by hand. That leads to repeated code and makes a crash easy. We want to ask a contract, or a product result, for the documents of one category by the reply's own key name, or for all documents at once, and always get a usable list back.

Today `Contract` is a plain Gson holder with four `List<ContractDetail>` fields, each starting as `null`. The class comment says outright that a contract "may have some lists and lack others; callers check each one before iterating". `Result` holds a `Contract` that is also `null` when the reply has no contract key. Each of the contract-document activities loops over the results and probably reads one specific list, so each one carries its own null checks and its own mapping from a category to a getter. The model knows which key each list came from, but it offers no way to use that key.

Here is a concrete case. Take a contract whose reply had `sells` with two entries, `money` with one, and no `certification` key. `getSells()` returns the two-element list and `getCertification()` returns `null`. A caller that wants "everything for this product" must test four references and join them itself. If the whole `contract` key was missing, `result.getContract()` is `null` and it must test that too.

I want category access that rests on the names the reply already uses. I will add four public constants to `Contract`: `CATEGORY_SELLS`, `CATEGORY_MONEY`, `CATEGORY_APPOINTMENT` and `CATEGORY_CERTIFICATION`. Their values are exactly the strings in the `@SerializedName` annotations. A private `CATEGORIES` array fixes the order sells, money, appointment, certification, which is the order the fields are declared in. Keying on the serialized names, and not on a new enum, means a category name that travels through an intent extra or a demo fixture is the same string the server sends. There is no second vocabulary to keep in sync.

On `Contract`, `getDocuments(String category)` maps the name to its field through a private `listFor`. It returns `Collections.<ContractDetail>emptyList()` when that field is `null`. `getAllDocuments()` walks `CATEGORIES` and adds each category's list into a fresh `ArrayList`. `getDocumentCount()` is the size of that. For the example above, `getDocuments("certification")` gives an empty list and no longer `null`. `getAllDocuments()` gives three entries: the two sells documents, then the one money document. `getDocumentCount()` returns 3.

An unknown name is a programming error, not a data condition, so `listFor` throws `IllegalArgumentException` with the text "Unknown contract category: " followed by the name. `getDocuments("sell")` therefore fails loudly and does not quietly return an empty list that looks like "no documents". A `null` category also lands in the throw, because the comparisons are written as `CATEGORY_X.equals(category)`, so it gets the same message and not a `NullPointerException`.

On `Result`, `getDocuments(String)` and `getAllDocuments()` delegate through a private `contractOrEmpty()`. That returns the parsed contract or, when it is `null`, a new `Contract` whose four lists are all `null`. Delegating to an empty contract keeps the behaviour in one place. In particular, an unknown category still throws even when there is no contract, so a typo does not hide behind missing data. For a result whose reply had no `contract` key, `getAllDocuments()` returns an empty list and `getDocuments("money")` returns an empty list.

I considered putting empty-list fallbacks into the existing getters, or initialising the fields to empty lists instead of `null`. Both would change what `getSells()` and the others return today. Callers that test for `null` would still compile, but they would take different branches, and the field comments describe the null state on purpose. `ContractDocumentDetailActivity` reads a serialized `List<ContractDetail>` from its intent, and `DemoRentalData` builds contracts through the setters. Both depend on the plain getters and setters staying exactly as they are. The new methods sit beside them and change nothing about the parsed state.

There are edge cases in what the returned lists alias. When a category is present, `getDocuments` returns the very list Gson produced, just as the plain getter does. Mutating it changes the contract, which matches current behaviour. When the category is absent, the returned empty list is immutable, so a caller that tries to add to it gets an `UnsupportedOperationException` and does not silently write into a list the contract never sees. `getAllDocuments()` always returns a new `ArrayList`, so changes to it never reach the contract. I will put this split into the doc comments so nobody assumes the combined list is live.

Serialization and parsing need a check. Gson skips static fields, so the new constants and the `CATEGORIES` array never appear in or affect the JSON mapping. The new methods hold no state, so the serialized form of `Contract` carries the same four lists as before. Contract objects are passed between activities as extras, and both ends run the same build, so this stays compatible. `Result` remains non-Serializable, as the file header says, and I will extend that header by one sentence about the new null-safe accessors.

The `Contract` class comment also needs updating. It currently tells callers to check each list before iterating. After the change that advice is still right for the raw getters, but it is no longer the only option, so the comment will point to `getDocuments(String)` and `getAllDocuments()`. I will add a short comment on `Result` saying that a missing contract is treated as a contract with no lists. The existing comment on `imageUrl`, that both it and `contract` end up null when their key is missing, stays true, because the field itself is untouched.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `Serializable` and `List` imports. The diamond `new ArrayList<>()` matches how the demo data already builds lists. The explicit type argument on `emptyList()` keeps the conditional expression typed correctly without relying on newer inference.

A test should pin down several cases. First, `getDocuments` for each of the four constants returns the same instance the matching getter returns when that list is set, and an empty list when it is `null`. Second, `getAllDocuments()` on a contract with sells [A, B], money [C] and nothing else returns exactly [A, B, C] in that order, and `getDocumentCount()` returns 3. Third, an unknown or `null` category throws `IllegalArgumentException`. Fourth, `Result.getAllDocuments()` with no contract returns an empty list, while `Result.getDocuments("nope")` with no contract still throws. Finally, parsing a sample reply with Gson still fills the four lists and leaves the absent ones `null` through the plain getters.

@@ -5,7 +5,8 @@
  * certification keys. Each ContractDetail holds one document's metadata, such as file name, path,
  * preview path, size, extension, status, note, expiry date and licenseID, all as raw strings or
  * ints. Contract and ContractDetail implement Serializable so they can go through Java object
- * serialization; Result does not.
+ * serialization; Result does not. Both Contract and Result can also hand out the documents of one
+ * category, or of all four in a fixed order, as lists that are never null.
  */
 package com.norrelio.mygohomeclient.api.pojo.response;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserContractResponse extends BaseResponse {
@@ -191,10 +194,20 @@
     }
     /**
      * Each list starts null and stays null when its key is missing, so a contract may have some
-     * lists and lack others; callers check each one before iterating.
+     * lists and lack others. The plain getters return exactly what was parsed and must be checked
+     * before iterating; getDocuments(String) and getAllDocuments() never return null.
      */
     public static class Contract implements Serializable{
 
+        public static final String CATEGORY_SELLS = "sells";
+        public static final String CATEGORY_MONEY = "money";
+        public static final String CATEGORY_APPOINTMENT = "appointment";
+        public static final String CATEGORY_CERTIFICATION = "certification";
+
+        private static final String[] CATEGORIES = {
+                CATEGORY_SELLS, CATEGORY_MONEY, CATEGORY_APPOINTMENT, CATEGORY_CERTIFICATION
+        };
+
         @Expose
         @SerializedName(value = "sells")
         private List<ContractDetail> sells = null;
@@ -241,7 +254,49 @@
             this.appointment = appointment;
         }
 
+        /**
+         * Returns the documents of one category, named by the same key the reply uses. A present
+         * list is returned as parsed; a missing one gives an immutable empty list. An unknown or
+         * null category throws IllegalArgumentException.
+         */
+        public List<ContractDetail> getDocuments(String category) {
+            List<ContractDetail> documents = listFor(category);
+            return documents == null ? Collections.<ContractDetail>emptyList() : documents;
+        }
+
+        /**
+         * Returns a new list with every document in the order sells, money, appointment,
+         * certification, skipping categories that were missing from the reply.
+         */
+        public List<ContractDetail> getAllDocuments() {
+            List<ContractDetail> all = new ArrayList<>();
+            for (String category : CATEGORIES) {
+                all.addAll(getDocuments(category));
+            }
+            return all;
+        }
+
+        public int getDocumentCount() {
+            return getAllDocuments().size();
+        }
+
+        private List<ContractDetail> listFor(String category) {
+            if (CATEGORY_SELLS.equals(category)) {
+                return sells;
+            } else if (CATEGORY_MONEY.equals(category)) {
+                return money;
+            } else if (CATEGORY_APPOINTMENT.equals(category)) {
+                return appointment;
+            } else if (CATEGORY_CERTIFICATION.equals(category)) {
+                return certification;
+            }
+            throw new IllegalArgumentException("Unknown contract category: " + category);
+        }
     }
+    /**
+     * A Result may lack its contract entirely; getDocuments and getAllDocuments treat that the
+     * same as a contract with no lists.
+     */
     public static class Result {
         @Expose
         @SerializedName(value = "contract")
@@ -359,7 +414,23 @@
             this.contract = contract;
         }
 
-
-
+        /**
+         * Same as Contract.getDocuments(String), but also gives an empty list when the reply
+         * carried no contract for this product. An unknown category still throws.
+         */
+        public List<ContractDetail> getDocuments(String category) {
+            return contractOrEmpty().getDocuments(category);
+        }
+
+        /**
+         * Same as Contract.getAllDocuments(), but gives an empty list when there is no contract.
+         */
+        public List<ContractDetail> getAllDocuments() {
+            return contractOrEmpty().getAllDocuments();
+        }
+
+        private Contract contractOrEmpty() {
+            return contract == null ? new Contract() : contract;
+        }
     }
 }
